When an isochrone fetch succeeds for a commute location that the query no longer holds, the handler drops that location and always restarts the contour filter-sort task. It does so even if no commute location is left or commute search is disabled. The error path already avoids both cases. A late success should follow the same rules. With neither location left, the commute property count becomes -1 and no filtering starts. With commute search disabled, no filtering starts either. Error handling, and successes for a location still in the query, must behave as they do now.

The success branch of `invoke` has to cope with a result that arrives after its location has gone from the query. For location A it checks `getCommuteLocationA() != null` and, when that fails, calls `removeCommuteLocationA()` and `removeCommuteLocation(commuteLocationEnum)`, then `startPropertyContourFilterSortTask()`. The B side mirrors this. The final call is unconditional on both sides: nothing asks whether the other location still exists or whether commute search is still on.

The error branch ends more carefully. If both `getCommuteLocationA()` and `getCommuteLocationB()` are null, it sets `numberOfCommutePropertiesLiveData` to `ApiSuccess(-1)` and returns. Otherwise it starts the task only when `isCommuteBasedSearchEnabled() == true`. Both branches reach the same situation, a location that has just been dropped, so I see no reason for them to finish differently. The success branch is simply missing the decision that the error branch makes.

Take a fetch for A that succeeds after the user has cleared both locations, so both getters return null. Today the handler removes A and starts the filter-sort task with no commute location to filter by, and this branch never sets the count. The count therefore probably keeps whatever an earlier search left there, unless the task itself resets it, which would have to be checked in the view model. With the new behaviour the same input sets the count to `ApiSuccess(-1)` and starts nothing.

A second input shows the other gap. Suppose A is null, B is still set, and `isCommuteBasedSearchEnabled()` returns false. Today the late success for A starts the task anyway. Afterwards it starts nothing and leaves the count alone, exactly as the error branch does for that state. If the flag is true instead, the task starts both before and after, which is right because B still needs filtering without A.

The simplest fix would be to copy the two conditions into the A and B branches, but that would give three copies of one rule, and having the rule in only one branch is how this gap arose. I prefer to move the tail of the error branch into a private function, `refreshAfterLocationRemoved`, and call it from all three places. I could also put the guard inside `startPropertyContourFilterSortTask()`, but that method belongs to the view model and probably has other callers, so changing it there could alter behaviour well beyond this handler.

Ignoring a late success altogether would be shorter, but I don't want that. The present code deliberately removes the location from both the view model and the fragment, and the fragment may still be showing it. Those two calls stay where they are and still run first, so the function judges the state after the removal. The error branch keeps its order too: the snack comes before the decision, as it does now.

A null query deserves a look, because `getPropertySearchQueryModel()` is accessed with `?.` everywhere. With a null query both location lookups give null, so the first condition holds, the count becomes `ApiSuccess(-1)` and the function returns. That is already what the error branch does, although its comment credits the skipped restart to the second condition, which a null query never reaches. I will word the new comment to match the real flow. For the success branch this means a null query no longer starts the task. Inside the function I read the query once into a local; in the present tail nothing modifies it between the separate reads, so the outcome on the error path is the same.

Setting `value` on the LiveData requires the main thread. `FilterFragment` passes the handler to an `Observer` registered with `viewLifecycleOwner`, and LiveData calls its observers on the main thread, so the success branch can do this as safely as the error branch already does. The constructor and `invoke` keep their signatures, so that registration needs no change. The comments above the A and B checks say that filtering reruns or restarts after a removal, which will no longer always hold, so they have to be reworded.

Tests should pin the late success for A and for B separately, since each has its own branch. For each one I would cover three states: no location left, where the count is `ApiSuccess(-1)` and the task is not started; the other location left with commute search enabled, where the task starts once; and the other location left with search disabled, where neither happens. All three should also verify that the location is still removed from the view model and the fragment. The same three states on an error guard the shared function against regressions, and a success for a location still in the query should still store the isochrones and call `generatePropertyContourMap`.

@@ -21,9 +21,10 @@
             (filterFragment.viewModel as SearchResultsViewModelBase).setFetchingIsochrones(false)
             if(commuteLocationEnum == CommuteLocationEnum.A) {
                 // Isochrones are stored only if location A is still set in the query. They are
-                // copied into a new ArrayList before the contour map is built. Otherwise A is
-                // removed from both the view model and the fragment, and the filter-sort task
-                // reruns without it.
+                // copied into a new ArrayList before the contour map is built. Otherwise the
+                // result came too late: A is removed from both the view model and the fragment,
+                // and the filter-sort task reruns without it only if there is still something
+                // to filter by.
                 if ((filterFragment.viewModel as SearchResultsViewModelBase).getPropertySearchQueryModel()?.getCommuteLocationA() != null) {
                     (filterFragment.viewModel as SearchResultsViewModelBase).isochronesA =
                         (result.data as List<Isochrone>).toCollection(ArrayList<Isochrone>(
@@ -34,11 +35,12 @@
                 } else {
                     (filterFragment.viewModel as SearchResultsViewModelBase).removeCommuteLocationA()
                     filterFragment.removeCommuteLocation(commuteLocationEnum)
-                    (filterFragment.viewModel as SearchResultsViewModelBase).startPropertyContourFilterSortTask()
+                    refreshAfterLocationRemoved()
                 }
             }else{
                 // Same rule as for A: with location B gone from the query, the result is discarded
-                // and B is removed before filtering restarts.
+                // and B is removed. Filtering restarts only if location A remains and commute
+                // search is enabled.
                 if ((filterFragment.viewModel as SearchResultsViewModelBase).getPropertySearchQueryModel()?.getCommuteLocationB() != null) {
                     (filterFragment.viewModel as SearchResultsViewModelBase).isochronesB = (result.data as List<Isochrone>).toCollection(
                         ArrayList<Isochrone>(
@@ -47,7 +49,7 @@
                 }else{
                     (filterFragment.viewModel as SearchResultsViewModelBase).removeCommuteLocationB()
                     filterFragment.removeCommuteLocation(commuteLocationEnum)
-                    (filterFragment.viewModel as SearchResultsViewModelBase).startPropertyContourFilterSortTask()
+                    refreshAfterLocationRemoved()
                 }
 
             }
@@ -69,18 +71,26 @@
                 val error = result.error
                 error?.messageDetails?.let { filterFragment.showSnack(filterFragment.getString(it)) }
             }
-            // When neither commute location is left, the count LiveData is set to ApiSuccess(-1).
-            // The handler then returns without restarting the filter-sort task.
-            if((filterFragment.viewModel as SearchResultsViewModelBase).getPropertySearchQueryModel()?.getCommuteLocationA() == null &&
-                (filterFragment.viewModel as SearchResultsViewModelBase).getPropertySearchQueryModel()?.getCommuteLocationB() == null){
-                (filterFragment.viewModel as SearchResultsViewModelBase).numberOfCommutePropertiesLiveData.value =
-                    ApiSuccess(-1)
-                return
-            }
-            // A null query skips the restart, because null == true is false.
-            if((filterFragment.viewModel as SearchResultsViewModelBase).getPropertySearchQueryModel()?.isCommuteBasedSearchEnabled() == true){
-                (filterFragment.viewModel as SearchResultsViewModelBase).startPropertyContourFilterSortTask()
-            }
+            refreshAfterLocationRemoved()
+        }
+    }
+
+    // Runs once a commute location has been dropped, either because its fetch failed or because
+    // its isochrones arrived after the location had gone from the query.
+    private fun refreshAfterLocationRemoved() {
+        val viewModel = filterFragment.viewModel as SearchResultsViewModelBase
+        val queryModel = viewModel.getPropertySearchQueryModel()
+        // When neither commute location is left, the count LiveData is set to ApiSuccess(-1) and
+        // the filter-sort task is not restarted. A null query counts as having no location.
+        if(queryModel?.getCommuteLocationA() == null &&
+            queryModel?.getCommuteLocationB() == null){
+            viewModel.numberOfCommutePropertiesLiveData.value =
+                ApiSuccess(-1)
+            return
+        }
+        // The other location is still set, but it is filtered by only while commute search is on.
+        if(queryModel?.isCommuteBasedSearchEnabled() == true){
+            viewModel.startPropertyContourFilterSortTask()
         }
     }
 }
